The refund screen shows one card's amounts, but the write tap accepts whatever card touches the reader. If that tap cannot be read, is a different card, or holds other amounts than the ones confirmed, the refund is still computed and goes ahead. A card with no refund at all can also be confirmed and "refunded".

Only the card the operator read and confirmed should be written, and only to the confirmed total. In every other case the card must stay untouched, and the operator should be told why and be able to try again.

The refund takes two taps. The first fills the labels through the observer in carReadDataSet, which also sets creditToWrite to answer.credit plus answer.refund1. The second, after the operator has answered Yes and dispatch is armed with 44, reaches setRefund. Between the two, the operator confirms what the labels say, but setRefund never looks back at what was confirmed.

The first gap is the read itself. setRefund calls feliCa.readTag(tag) and drops the result, then uses feliCa.refund1 and feliCa.credit at once. The same feliCa object serves every tap, so after a failed read those fields probably still hold their defaults or the values of an earlier tap. Either way, the total computed from them does not describe the card on the reader.

The second gap is the card's identity. Suppose the labels show a card with credit 2.5 and refund1 1.25, so the operator confirms a total of 3.75. If another card with credit 10.0 and refund1 0.5 is then touched, the present lines set creditToWrite to 10.5 and carry on with that card. The operator has agreed to a refund on one card and gets it on another, with no hint that anything went wrong.

The third gap is the total. creditToWrite is overwritten by the fresh sum without being compared with the old one. If the card that showed 3.75 now holds credit 3.75 and still has refund1 1.25, the present lines arrive at 5.0. A write that was interrupted halfway could leave such a card, though whether it really can depends on how refundCardwrite orders its blocks, which still has to be checked.

The last gap comes earlier, at the button. Its listener opens the confirmation straight away, whatever was read. A card with credit 2.5 and refund1 0.0 can therefore be confirmed, and setRefund computes 2.5 again, so the operator goes through a refund that refunds nothing.

I keep two more values from the read: shownCardIDm and shownRefund. Both are set in the observer next to the labels, so they always describe the card on the screen. I prefer this to remembering the Tag from the first tap, because a tap whose read fails leaves the labels alone, and a remembered tag would then point to a card the operator never saw. For the total I need no extra field, since creditToWrite already holds the displayed sum when the write tap arrives.

setRefund then checks in a fixed order. A false result from readTag ends the tap first, because no other field can be trusted after it. Next, feliCa.cardIDm must equal shownCardIDm. Only then is the fresh total compared with creditToWrite, and creditToWrite is assigned only when they agree. A refused tap therefore leaves the confirmed total intact for the next attempt.

The totals are compared as text with three decimals, through formatCredit. That is the precision setRefund already uses for CreditFormated, so a tiny difference in the floating-point sum cannot cause a refusal, while a difference that would change the formatted amount always does. With the first example card, both sides are "3.750" and the write continues as today. With the changed card, the fresh side is "5.000" and the tap is refused.

I deliberately do not check for a zero refund in setRefund. If a failed attempt has in fact raised the credit to 3.75 and cleared refund1, a retry computes 3.75 plus 0.0, which matches the confirmed total and may proceed as it does now. A zero check at that point would block the retry that completes the flow. The check belongs before the confirmation, where a refund of zero means that there never was one.

The two kinds of refusal need different ways out. After an unreadable tap or a wrong card, the confirmation still stands, so the operator only has to touch the right card. I reuse showDialogErrorWriteFailed for that, which probably re-arms with 44 like the write-failed case. When the total has changed, the confirmation is void, so showDialogError goes back to the reading prompt with 33, and the labels are filled anew before another confirmation.

Both paths first dismiss the open prompt and stop foreground dispatch, so I put that into one helper, refuseWriteTap. The wrong-card message includes the number of the expected card, so the operator can tell which card to pick up. The button uses showDialogError directly, both when no card has been read for this view and when shownRefund is zero or less. Its OK leads to the reading prompt, so another card can be tried without leaving the screen.

The remembered values must not outlive the labels. A fragment instance can get a new view with empty labels, so onViewCreated clears shownCardIDm and shownRefund before the observer is registered. They are private, and the constructor does not change, so MainActivity can keep creating the fragment with RefundFragment(). Comments that describe creditToWrite as kept for display only, or as simply recomputed, have to be corrected too.

One assumption needs checking on a device: readTag has to fill cardIDm, credit and refund1 in the same form as the FeliCa object published for the labels. The two probably agree, because the screen already uses these fields from both objects. If cardIDm were filled only by a later inspection step, every write tap would be refused. That failure would be obvious and would leave cards unchanged.

Tests should use a fake card reader. The matching card with 2.5 and 1.25 must still be written with 3.75, and with history 8 when historyNO is 7 and initialApiSecuenceNo is above zero. A false read, another cardIDm and a total of 5.0 must each end without a call to refundCardwrite and leave creditToWrite at 3.75. A card with credit 3.75 and refund1 0.0 must still pass on a retry, while a first read with refund1 0.0 must never reach the confirmation.

@@ -4,7 +4,8 @@
  * onViewCreated shows the reading prompt, arms NFC foreground dispatch through MainActivity with
  * code 33, and fills the labels from the activity-scoped InspectViewModel. Confirming the refund
  * swaps in the writing prompt and re-arms dispatch with code 44. A tag passed to
- * processNFCRefundWrite reaches setRefund, which re-reads the card, writes credit plus refund1
+ * processNFCRefundWrite reaches setRefund, which re-reads the card and refuses the tap unless the
+ * read succeeds and the card and its total match the labels. It then writes credit plus refund1
  * with a history number, and branches on initialApiSecuenceNo. Above zero, the write is recorded
  * in the local database and a capture request follows; otherwise it is only recorded and
  * confirmed. Server answers and errors arrive through the activity-scoped RefundViewModel.
@@ -96,10 +97,20 @@
      */
     var dialouge: Dialog? = null
     /**
-     * Credit plus refund1; set for display in carReadDataSet, recomputed from a fresh read in
-     * setRefund, then stored by both database updates.
+     * Credit plus refund1 of the card on the labels, set in carReadDataSet. setRefund refuses a
+     * card whose fresh total differs from it; both database updates store it.
      */
     var creditToWrite = 0.0
+    /**
+     * cardIDm of the card the labels describe, null until a card has been read for this view;
+     * setRefund writes to no other card.
+     */
+    private var shownCardIDm: String? = null
+    /**
+     * refund1 of the card the labels describe; the refund button refuses zero or less before it
+     * asks for a confirmation.
+     */
+    private var shownRefund = 0.0
     /**
      * History number written to the card; reset to 0 at the start of each setRefund.
      */
@@ -225,6 +236,9 @@
         // card data observed; the labels fill only when InspectViewModel publishes a FeliCa.
         showDialogNFC()
         initNFC(33)
+        // The labels of a new view are empty, so a card read for an earlier view no longer counts.
+        shownCardIDm = null
+        shownRefund = 0.0
         carReadDataSet()
 
         // The view model is the activity's: answers of an earlier visit are dropped, so they are
@@ -259,6 +273,16 @@
         // double tap cannot stack confirmations; Yes swaps to the writing prompt and re-arms
         // dispatch with 44.
         refundBinding.btnNext.setOnClickListener {
+            // Without a card on the labels, or without a refund on that card, there is nothing to
+            // confirm; OK in either error leads back to the reading prompt.
+            if (shownCardIDm == null) {
+                showDialogError("Read the card before the refund.", false)
+                return@setOnClickListener
+            }
+            if (shownRefund <= 0.0) {
+                showDialogError("There is no refund on this card.", false)
+                return@setOnClickListener
+            }
             AwesomeDialog(context, AwesomeDialog.ButtonLayout.HORIZONTAL)
                 .setNegativeButton("No") {
                     refundBinding.btnNext.isEnabled = true
@@ -306,7 +330,8 @@
 
     /**
      * Observes the activity-scoped InspectViewModel: each published FeliCa fills the five labels
-     * and creditToWrite. The local viewModel shadows the RefundViewModel field.
+     * and sets creditToWrite, shownCardIDm and shownRefund. The local viewModel shadows the
+     * RefundViewModel field.
      */
     private fun carReadDataSet() {
 
@@ -319,7 +344,12 @@
 
                 refundBinding.tvRefundO.text = answer.refund1.toString()
                 Log.i("gasvolumee", "refund1 " + answer.refund1 + " credit " + answer.credit)
-                // Kept for display only; setRefund recomputes it from a fresh read before writing.
+                // Remembered together with the labels, so they always describe the card the
+                // operator sees when confirming the refund.
+                shownCardIDm = answer.cardIDm.toString()
+                shownRefund = answer.refund1.toDouble()
+                // The total the operator confirms; setRefund compares it with a fresh read before
+                // writing.
                 creditToWrite = answer.credit + answer.refund1
 
                 refundBinding.tvExistingGasVolume.text = answer.credit.toString()
@@ -496,14 +526,32 @@
     /**
      * Re-reads the tag so the written credit comes from the card itself rather than from the
      * labels. Example: credit 2.5, refund1 1.25 and historyNO 7 give creditToWrite 3.75, and
-     * history 8 when initialApiSecuenceNo is above zero, 7 otherwise.
+     * history 8 when initialApiSecuenceNo is above zero, 7 otherwise. The card is left untouched
+     * when it cannot be read, is not the card on the labels, or no longer holds the confirmed
+     * total.
      */
     private fun setRefund(tag: Tag) {
         history = 0
-        feliCa.readTag(tag)
+        // feliCa is reused for every tap, so after a failed read its fields do not describe this
+        // card and nothing may be computed from them.
+        if (!feliCa.readTag(tag)) {
+            refuseWriteTap("Card could not be read. Touch the card again.", false)
+            return
+        }
+        if (feliCa.cardIDm.toString() != shownCardIDm) {
+            refuseWriteTap("This is not the card that was read. Touch card $shownCardIDm.", false)
+            return
+        }
+
+        // Only the total is compared: a retry may find the refund already moved into the credit,
+        // which gives the same total and may go on.
         val refundOld = feliCa.refund1
-
-        creditToWrite = feliCa.credit + refundOld
+        val freshCredit = feliCa.credit + refundOld
+        if (formatCredit(freshCredit) != formatCredit(creditToWrite)) {
+            refuseWriteTap("The amounts on the card have changed. Read the card again.", true)
+            return
+        }
+        creditToWrite = freshCredit
 
         if (initialApiSecuenceNo>0){
             history = feliCa.historyNO+1
@@ -512,7 +560,7 @@
         else{
             history = feliCa.historyNO
         }
-        val CreditFormated = String.format(Locale.US, "%.3f", creditToWrite)
+        val CreditFormated = formatCredit(creditToWrite)
         // A false result takes the same error path as an exception caught in
         // processNFCRefundWrite; on either outcome foreground dispatch is stopped before a dialog
         // opens.
@@ -534,6 +582,30 @@
             nfcDialog?.dismiss()
             (activity as MainActivity?)?.stopForegroundDispatch()
             showDialogErrorWriteFailed("Card write failed", false)
+        }
+    }
+
+    /**
+     * Three decimals with a point in every locale, the precision the credit is written with: 3.75
+     * gives "3.750".
+     */
+    private fun formatCredit(credit: Double): String {
+        return String.format(Locale.US, "%.3f", credit)
+    }
+
+    /**
+     * Ends a write tap before anything is written and tells the operator why. With readAgain the
+     * confirmation is void and OK starts over with the read; otherwise it still stands and OK
+     * waits for the next write tap.
+     */
+    private fun refuseWriteTap(message: String, readAgain: Boolean) {
+        Log.i("refundWrite", "refused")
+        nfcDialog?.dismiss()
+        (activity as MainActivity?)?.stopForegroundDispatch()
+        if (readAgain) {
+            showDialogError(message, false)
+        } else {
+            showDialogErrorWriteFailed(message, false)
         }
     }
 
